The subscribers and orders tabs always put a number in parentheses after their title, whatever that number is. With nothing to count they read "(0)", which is noise in a row of eight tabs, and a count in the thousands makes the title wider with every digit. Show the plain title when the count is zero or below, show the exact number from 1 to 999, and show "(999+)" for anything larger. Both tabs must follow the same rule. The other six titles, the tab order and the selection behaviour stay as they are.

The row builds its eight titles in one long list expression, and two of them carry a number. The second title gets the size of members through UiHelpers2.wrap, with the opening text and the closing parenthesis as arguments. The fourth gets orderCount through TextBuilders.appendAndBuild, starting from a StringBuilder that already holds the label and the opening parenthesis. Neither call is preceded by any look at the value, so the parentheses are part of the title no matter what the count is.

That hurts at both ends. An empty members list gives "المشتركون (0)", and an orderCount of 0 gives "الطلبات (0)". A zero there tells the reader little and competes with the titles that do have something behind them. It is probably also what shows briefly if the screen draws before its data arrives, though that depends on the caller. At the other end, an orderCount of 12480 gives "الطلبات (12480)", and the title keeps widening as the number grows, in a row that already has eight entries.

I want one rule for both titles, so I put it in a small private static method, titleWithCount, which takes the bare label and the count. It returns the label alone for a count of zero or less, the label with the exact number in parentheses up to the limit, and the label with the limit and a plus sign above it. The limit is a named constant, MAX_SHOWN_COUNT, set to 999. Three digits keep the number exact for small and medium counts, while a title can never carry more than "(999+)".

The obvious alternative is to keep the two existing helper calls and wrap each in a conditional inside the list. That would state the same thresholds twice, in two different calling styles, and the two titles could drift apart. Changing UiHelpers2.wrap or TextBuilders.appendAndBuild is worse: their names are general, other screens probably use them for text where a zero must appear, and this rule belongs to these tabs only. Plain concatenation in the private method is enough and leaves both helpers untouched.

With the new lines, an empty members list gives "المشتركون" with no trailing space, because the space sits with the opening parenthesis and not in the label. An orderCount of 5 still gives "الطلبات (5)", the same text as now. The boundary is strict: 999 gives "(999)", and 1000 is the first value to give "(999+)". So an orderCount of 12480 becomes "الطلبات (999+)". A negative orderCount, which the int type allows, shows the bare label, where at present it would put a minus sign in the title. The size of a list cannot be negative, so that case concerns orders only.

The list itself is hard to read as a single line, and the two changed entries would be buried in it. I give each tab its own line and hold the result in a local variable before the loop. The indexes 0 to 7 stay attached to the same titles in the same order, which matters because selection compares the index with selectedTab, and the title plays no part in that comparison. The list is still built on each pass through the method, so a count that moves from 0 to 1 brings its parentheses back at the next draw.

The comments have to follow. The header speaks of two titles carrying live counts and should now say when the number is left out or capped. The note on members names UiHelpers2.wrap, which would no longer be true, and the note on orderCount describes a suffix that is always appended. One thing remains to be checked on a device: the text runs right to left, so the plus sign may be drawn to the left of the digits. That reads naturally enough in Arabic, and I would not add direction marks for it.

A test should pin the titles for counts of 0, 1, 999 and 1000 on both tabs, plus -1 for orders. It should also confirm that the other six titles and all eight indexes are unchanged, so that the new layout of the list cannot hide a swapped entry. Since the rule lives in a private method, the test would have to go through whatever the row renders, or through the label handed to each tab.

@@ -1,8 +1,9 @@
 /*
  * Draws eight tabs from a fixed list of titles paired with indexes 0 to 7, marking as selected the
  * tab whose index equals the value in selectedTab. Two titles carry live counts, the size of
- * members and orderCount. Each tab gets a click action kept in the composer and rebuilt only when
- * onSelect or that tab's index changes.
+ * members and orderCount, left out when there is nothing to count and capped above 999. Each tab
+ * gets a click action kept in the composer and rebuilt only when onSelect or that tab's index
+ * changes.
  */
 package com.example.core.ui;
 import androidx.compose.runtime.MutableIntState;
@@ -17,11 +18,17 @@
 
 public final class TabRowContent2 implements Function2 {
     /**
-     * Only its size is used, passed to UiHelpers2.wrap for the second title.
+     * Largest count written out in a title; anything above it is shown as this number and a plus.
+     */
+    private static final int MAX_SHOWN_COUNT = 999;
+
+    /**
+     * Only its size is used, as the count of the second title.
      */
     public final List members;
     /**
-     * Appended inside the parentheses of the fourth title, e.g. 5 gives a title ending in "(5)".
+     * The count of the fourth title, e.g. 5 gives a title ending in "(5)" and 0 gives the plain
+     * title.
      */
     public final int orderCount;
     public final ColorProvider onSelect;
@@ -32,6 +39,20 @@
         this.orderCount = i;
         this.onSelect = colorProvider;
         this.selectedTab = intStateHolder;
+    }
+
+    /**
+     * Returns the label alone when count is zero or less, otherwise the label followed by the
+     * count in parentheses, capped at MAX_SHOWN_COUNT.
+     */
+    private static String titleWithCount(String label, int count) {
+        if (count <= 0) {
+            return label;
+        }
+        if (count > MAX_SHOWN_COUNT) {
+            return label + " (" + MAX_SHOWN_COUNT + "+)";
+        }
+        return label + " (" + count + ")";
     }
 
     @Override
@@ -47,7 +68,17 @@
         }
         // The title list is rebuilt on every invocation, so both counts are current each time the
         // row is drawn.
-        for (Pair pair2 : (List<Pair>) DbQueryUtil.listOf(new Pair[]{new Pair("المؤشرات", 0), new Pair(UiHelpers2.wrap(this.members.size(), "المشتركون (", ")"), 1), new Pair("الخطط والعروض", 2), new Pair(TextBuilders.appendAndBuild(new StringBuilder("الطلبات ("), this.orderCount, ")"), 3), new Pair("\ufe0f أسعار وإعدادات", 4), new Pair("بث ZOX", 5), new Pair("الشروحات", 6), new Pair("سلامة قاعدة البيانات", 7)})) {
+        List<Pair> tabs = (List<Pair>) DbQueryUtil.listOf(new Pair[]{
+                new Pair("المؤشرات", 0),
+                new Pair(titleWithCount("المشتركون", this.members.size()), 1),
+                new Pair("الخطط والعروض", 2),
+                new Pair(titleWithCount("الطلبات", this.orderCount), 3),
+                new Pair("\ufe0f أسعار وإعدادات", 4),
+                new Pair("بث ZOX", 5),
+                new Pair("الشروحات", 6),
+                new Pair("سلامة قاعدة البيانات", 7)
+        });
+        for (Pair pair2 : tabs) {
             String title = (String) pair2.getFirst();
             int index = ((Number) pair2.getSecond()).intValue();
             // The cast requires selectedTab to be a ParcelableSnapshotMutableIntState at run time,
